When one value in a settings string cannot be read as a number, MidSettings also drops the good values that come after it in the reading order, so a single bad entry quietly sends unrelated settings back to their defaults. There is also no way to apply a string that holds only some settings to an object already in use. Each value should stand or fall on its own, with a warning for each bad one. Callers should be able to call update(String) on an existing object, keep whatever the string does not supply, and learn whether any value changed.

The string constructor does all of its reading inside one try block. It parses the string into a JSONObject, then reads ts, mfreq, times and mdays in that order, each behind an isNull check, and assigns each field directly. The only catch clause sits around the whole sequence. The first getLong or getInt that throws therefore ends the reading for every key still to come.

The existing comment admits this: if times is not a number, ts and mfreq are already set while times and mdays keep 1 and 3. That describes the behaviour accurately, but it is hard to defend. Nothing ties mdays to times, and the outcome depends on the order in which the statements happen to be written. A bad mdays costs only itself, while a bad ts costs all four.

Take the string {"ts":1700000000,"times":"x","mdays":7}. Under the present lines the timestamp becomes 1700000000, mfreq is absent and stays 1024, getInt throws on times, and control jumps to the catch. The object ends with times 1 and mdays 3, although 7 was there and perfectly readable. With each value read separately, the same string gives 1700000000, 1024, times 1 and mdays 7.

The second gap is that reading is possible only while constructing. If a caller holds a settings object and receives a string with only one or two keys, it has to build a second object and copy values across. That cannot be done correctly, because the second object fills absent keys with defaults. An mfreq of 1024 in it may have come from the string or may simply not have been mentioned, and the caller has no means of telling which.

Both problems come down to the same question: what to do with a value that is not supplied or not usable. The answer I want is to keep what the object already holds. For a new object that is the field default, so the constructor becomes a special case of applying a string to an object. That is why I put the reading into a public update method and have the constructor call it, instead of keeping two reading paths that could drift apart.

For the separate reads I use two small private helpers, one for long and one for int. Each takes the JSON object, the key and the current value. It returns the current value when isNull is true, and also when the getter throws a JSONException, after logging it. I considered wrapping each of the four reads in its own try block in place, but that repeats the same catch four times and makes it easy for one of them to differ later. I also considered opt-style getters with a fallback, but they would swallow a bad value without any warning, and a warning is logged for it today.

The treatment of a missing key and of a JSON null stays as it is. isNull covers both, and both leave the value alone. Whatever getLong and getInt accept or convert now, they still accept, because the helpers call the same getters with the same keys. The difference lies only in how far a failure reaches.

The outer try remains, because building the JSONObject can still fail. If the string is not a JSON object, nothing has been read or assigned by then, so the object keeps all its values, one warning is logged, and update returns false. A null or blank string returns false earlier and without a warning, just as the constructor now returns early for it.

The return value needs some care. I read the four values into locals, compare them with the fields, and only then assign. The result says whether a value is actually different, not whether a key was present. On an object with times 4 and mdays 7, applying {"mdays":9} leaves times at 4, sets mdays to 9 and returns true. Applying the same string again returns false. A caller that stores the settings probably wants that answer, since it tells it when the text from toString would be worth writing again.

Calling a method from a constructor is a risk if a subclass can override it, because the override would run before the subclass is initialised. The class is not final, and I don't want to restrict it, so I make update itself final. The defaults are safe: field initialisers run before the constructor body, so update sees 0, 1, 1024 and 3 as the current values when it is called there. Its doc comment says why it is final, so that nobody loosens it by accident.

For existing callers the visible difference is confined to strings with a bad value. They now get the later good values, and they get one warning per bad value where only the first was logged before. The test code builds an object from ts 1700000000 and mdays 7, expects times 1 and mfreq 1024, then sets times to 4 and restores a copy from toString. All of that holds, since every value in those strings is readable. The keys and what toString writes under them do not change.

Several comments would become false or incomplete. The header says that only the string constructor reads and that unread values keep the field default; it has to mention update and say that the previous value is kept. The note on the reassignable keys needs update too, because the helpers receive whatever the key fields hold at the time of the call. The remark about reading order goes away, as the order no longer decides what survives. The comment in toString can say that its string also restores the four values on an existing object.

A test should pin down the mixed string above and check that mdays is 7 while times is 1. It should also put a bad ts in front of three good values, since that is the worst case today. For update it should cover a partial string on an object with non-default values, a repeated call returning false, a bad value leaving the current one rather than the default, and a blank or malformed string leaving everything alone. Passing toString of one object to update on another should make all four values match, which also confirms that a full string overrides everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps four settings (timestamp, times, mfreq, mdays) that round-trip through JSON: the string
- * constructor reads them and toString writes them under the same keys. Any value not read keeps
- * its field default.
+ * constructor and update read them and toString writes them under the same keys. Each value is
+ * read on its own. A value that is not read keeps what the object held before, which for a new
+ * object is its field default.
  */
 package com.tencent.mid.b;
 
@@ -13,7 +14,7 @@
 public class MidSettings {
     /**
      * The keys are public static and not final, so reassigning one changes both what the
-     * constructor reads and what toString writes.
+     * constructor and update read and what toString writes.
      */
     public static String KEY_TS = "ts";
     public static String KEY_TIMES = "times";
@@ -28,30 +29,45 @@
 
     public MidSettings(String src) {
         // A null or blank string leaves the defaults: 0, 1, 1024 and 3.
+        update(src);
+    }
+
+    /**
+     * Take over the values that src holds and keep the current ones for the rest. A string with
+     * only some of the keys changes only those values, and a value that is not a number is logged
+     * and skipped without affecting the others.
+     *
+     * This method is final because the string constructor calls it.
+     *
+     * @param src settings in the JSON form that toString writes; any key may be left out
+     * @return true if at least one value is now different from before
+     */
+    public final boolean update(String src) {
+        // A null or blank string changes nothing.
         if (!Util.isStringValid(src))
-            return;
+            return false;
 
-        // Fields are read in the order ts, mfreq, times, mdays. If times is not a number, ts and
-        // mfreq are already set, while times and mdays keep 1 and 3.
+        boolean changed = false;
+        // Only a string that is not a JSON object ends up in the catch below. No field has been
+        // assigned by then.
         try {
             JSONObject jObj = new JSONObject(src);
-            // isNull is true both for a missing key and for a JSON null, so either case keeps the
-            // default.
-            if (!jObj.isNull(KEY_TS)) {
-                this.timestamp = jObj.getLong(KEY_TS);
-            }
-            if (!jObj.isNull(KEY_MFREQ)) {
-                this.mfreq = jObj.getInt(KEY_MFREQ);
-            }
-            if (!jObj.isNull(KEY_TIMES)) {
-                this.times = jObj.getInt(KEY_TIMES);
-            }
-            if (!jObj.isNull(KEY_MDAYS)) {
-                this.mdays = jObj.getInt(KEY_MDAYS);
-            }
+            long newTimestamp = readLong(jObj, KEY_TS, this.timestamp);
+            int newMfreq = readInt(jObj, KEY_MFREQ, this.mfreq);
+            int newTimes = readInt(jObj, KEY_TIMES, this.times);
+            int newMdays = readInt(jObj, KEY_MDAYS, this.mdays);
+            changed = newTimestamp != this.timestamp
+                    || newMfreq != this.mfreq
+                    || newTimes != this.times
+                    || newMdays != this.mdays;
+            this.timestamp = newTimestamp;
+            this.mfreq = newMfreq;
+            this.times = newTimes;
+            this.mdays = newMdays;
         } catch (JSONException e) {
             Util.logWarn(e);
         }
+        return changed;
     }
 
     /**
@@ -110,6 +126,37 @@
         return mfreq;
     }
 
+    /**
+     * @return the long under key, or current if it is missing, null or not a number
+     */
+    private static long readLong(JSONObject jObj, String key, long current) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (jObj.isNull(key)) {
+            return current;
+        }
+        try {
+            return jObj.getLong(key);
+        } catch (JSONException e) {
+            Util.logWarn(e);
+            return current;
+        }
+    }
+
+    /**
+     * @return the int under key, or current if it is missing, null or not a number
+     */
+    private static int readInt(JSONObject jObj, String key, int current) {
+        if (jObj.isNull(key)) {
+            return current;
+        }
+        try {
+            return jObj.getInt(key);
+        } catch (JSONException e) {
+            Util.logWarn(e);
+            return current;
+        }
+    }
+
     @Override
     public String toString() {
         JSONObject jsObj = new JSONObject();
@@ -121,8 +168,8 @@
         } catch (JSONException e) {
             Util.logWarn(e);
         }
-        // The string this returns can be passed to the string constructor to restore the same four
-        // values.
+        // The string this returns can be passed to the string constructor, or to update on an
+        // existing object, to restore the same four values.
         return jsObj.toString();
     }
 }
